Every broadcast this playlist service sends is built by hand: a new intent, the action set, the default category added, then extras. That three-line preamble is copied into five places: the error broadcast, the loaded and not-loaded results, the expanded result and the saved result. A couple of redundant null checks also sit around them. Nothing is wrong today, but a change to how these broadcasts are formed has to be repeated at every site, and one could easily be missed. The broadcasts should be built in one place, with the same actions, categories, extras and send order as now.

Each outcome of onHandleIntent ends in a local broadcast, and each one starts the same way. broadcastError creates a bare Intent, calls setAction(BROADCAST_ERROR) and addCategory("android.intent.category.DEFAULT"). The LOAD branch does the same for BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_PLAYLIST_LOADED. The EXPAND branch does it for BROADCAST_PLAYLIST_EXPANDED, and savePlaylist does it for BROADCAST_PLAYLIST_SAVED. Only the action and the extras differ, so the category string literal appears five times. Receivers register with the LocalBroadcastManager and probably match on action and default category. If that category is dropped or mistyped at one site, that one outcome silently stops reaching its receiver.

I will add a small private static factory that takes the action, builds the intent, sets the action, adds the default category and returns it. It goes just above broadcastError, and every site will start from it. I thought about having the helper also take the extras and send the intent. But the sites add different extras in different orders, and the LOADED and EXPANDED sites also assign currentPlaylist around the build. A sending helper would need a varargs or map signature that reads worse than the plain putExtra calls. Keeping the helper to construction only removes the duplication and leaves each site's extras visible where they are decided.

While I am at these sites, two conditions are dead. In the LOAD branch the chain is "else if (p == null) … else if (p != null)", so the second test is always true when reached and can become a plain else. In the EXPAND branch, the block sits inside "else if (expandedPlaylist != null)" and then tests "if (expandedPlaylist != null)" again before building the broadcast. The inner test can go. The savePlaylist call after it keeps its own savePlaylist flag check unchanged.

In the LOADED site, currentPlaylist = p currently sits between addCategory and the first putExtra. I move the assignment, with its comment, above the intent creation. Nothing in between reads currentPlaylist, so the state when sendBroadcast runs is identical. The EXPANDED site already assigns currentPlaylist before adding the id extra, and that order stays. Its local was called intent1 because the method parameter is named intent. I rename it expandedIntent so the reason for the odd name goes away.

In savePlaylist the Intent local is declared at the top of the method but only used in the success path of the try. I drop that declaration and declare the intent where it is built. The error path still goes through broadcastError, which now uses the same factory.

Take an example. A LOAD intent for "Audio298170_playlist.json" whose file loads fresh, with no cancel, gives p with some id. Today the code sends an intent with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, and extras EXTRA_FILENAME = "Audio298170_playlist.json" and EXTRA_PLAYLIST_ID = p.id, after setting currentPlaylist to p. Afterwards the same intent goes out with the same action, category and extras, and currentPlaylist is set first as before. Now take a SAVE with no current playlist. It still never reaches the factory through the success path. It sets ERROR_SAVING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and the filename, exactly as now.

Constructing the intent with new Intent() and setAction inside the factory keeps the construction the same as today, rather than switching to another constructor. The helper is static because it touches no instance state. It is private, so nothing outside the class sees a new name. Public constants such as BROADCAST_PLAYLIST_SAVED and the package-level getters used elsewhere keep their names and values.

A test should capture the broadcasts from the LocalBroadcastManager for each path and compare them with today's behaviour. It should cover loaded, not loaded, cancelled load, empty filename, expanded with and without save, expand with no current playlist, and save with and without a playlist. For each, it should assert the action, the presence of the DEFAULT category and the exact extras. It should also check currentPlaylist after the loaded and expanded paths, and that a cancelled expand leaves it unexpanded.

@@ -179,14 +179,23 @@
     }
 
     /**
+     * Builds a broadcast intent for the given action in the default category; every outcome of
+     * this service starts from it, so receivers can rely on the same action and category shape.
+     */
+    private static Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Sends BROADCAST_ERROR with the current status name, so a receiver learns the cause, such as
      * ERROR_SAVING or CANCELLED_EXPANDING, from EXTRA_STATUS; file and id extras are added only
      * when known.
      */
     private void broadcastError(String playlistFile, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_ERROR);
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcast(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (playlistFile != null) {
             intent.putExtra(EXTRA_FILENAME, playlistFile);
@@ -242,18 +251,14 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(playlistFile, null);
                     } else if (p == null) {
-                        Intent extra = new Intent();
-                        extra.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                        extra.addCategory("android.intent.category.DEFAULT");
+                        Intent extra = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                         extra.putExtra(EXTRA_STATUS, status.name());
                         extra.putExtra(EXTRA_FILENAME, playlistFile);
                         localBroadcastManager.sendBroadcast(extra);
-                    } else if (p != null) {
-                        Intent extra = new Intent();
-                        extra.setAction(BROADCAST_PLAYLIST_LOADED);
-                        extra.addCategory("android.intent.category.DEFAULT");
+                    } else {
                         // Only a fresh, uncancelled load replaces the shared current playlist.
                         currentPlaylist = p;
+                        Intent extra = createBroadcast(BROADCAST_PLAYLIST_LOADED);
                         extra.putExtra(EXTRA_FILENAME, playlistFile);
                         extra.putExtra(EXTRA_PLAYLIST_ID, p.id);
                         localBroadcastManager.sendBroadcast(extra);
@@ -316,14 +321,10 @@
                     } else if (expandedPlaylist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         AudioService.onPlaylistExpanded(playlistToExpand);
-                        if (expandedPlaylist != null) {
-                            Intent intent1 = new Intent();
-                            intent1.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                            intent1.addCategory("android.intent.category.DEFAULT");
-                            currentPlaylist = expandedPlaylist;
-                            intent1.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            localBroadcastManager.sendBroadcast(intent1);
-                        }
+                        currentPlaylist = expandedPlaylist;
+                        Intent expandedIntent = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                        expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        localBroadcastManager.sendBroadcast(expandedIntent);
                         // Saving follows the broadcast, so the persisted status moves from
                         // EXPANDED through SAVING to SAVED or ERROR_SAVING.
                         if (savePlaylist) {
@@ -392,7 +393,6 @@
      * this loader too, and success sends BROADCAST_PLAYLIST_SAVED with the filename.
      */
     private void savePlaylist(Playlist playlist, String playlistFile) {
-        Intent intent;
         if (playlist == null || playlistFile == null || "".equals(playlistFile)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
             broadcastError(playlistFile, null);
@@ -406,9 +406,7 @@
         try {
             loader.save(this, playlistFile);
             setStatus(PlaylistStatus.SAVED);
-            intent = new Intent();
-            intent.setAction(BROADCAST_PLAYLIST_SAVED);
-            intent.addCategory("android.intent.category.DEFAULT");
+            Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
             intent.putExtra(EXTRA_FILENAME, playlistFile);
             localBroadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
